The empty placeholder always shows all three of its parts. Leaving an attribute unset does not drop a part, it brings in the built-in picture or a generic text, and the setters can only swap one content for another. A screen with little room, or one where a title says everything, has no clean way to go without the picture or the subtitle. Let code that holds the view switch the image, title and subtitle off and on individually. A switched-off part should take up no space and keep its content. Placeholders that never use this must look as they do today.

The placeholder has three parts, and the class comment already states the rule that causes the trouble: construction reads three optional attributes and uses a built-in drawable and generic strings for any that are unset. An unset attribute therefore means "use the default", never "leave this out". That is sensible for a view that should look complete without configuration, but it leaves no way to ask for less.

The setters do not close the gap. The image setter passes its argument to setImageResource, and the resource variants for title and subtitle pass theirs to setText. Each replaces content and none touches visibility. The nearest a caller can get is blank content, say a string resource that holds an empty text. A TextView with empty text and wrapped height still measures one line tall, and its margins stay as well, so the result is a gap in the middle of the placeholder and not a smaller placeholder.

What I want is a visibility switch per part: setImageVisible, setTitleVisible and setSubtitleVisible, each taking a boolean. False maps to View.GONE and true to View.VISIBLE. I choose GONE over INVISIBLE because the purpose is to give the space back; INVISIBLE would leave the same hole that blank text leaves today. All three go through one small private helper, so the mapping is written once and the parts cannot drift apart.

I considered letting blank or null content mean "hide this part". That would be shorter for callers, but it changes what existing calls do: a caller who passes an empty subtitle today keeps the reserved line, and the placeholder would suddenly shift. It also does not suit the resource variants, where the argument is an int and a blank value is only known after the lookup. And it ties two separate things together, since bringing a part back would mean supplying its content again. An explicit switch avoids all of that.

New XML attributes would be the other natural route, next to the three that exist. They need declarations in the styleable resources as well as code here, and a code-level switch is useful without them, because whether a picture fits is often known only at run time. If layouts later need to state it, the attributes can call the same methods, so nothing here stands in the way.

Take a placeholder with a title and a subtitle where the screen wants only the title. Under the present lines, calling setSubtitle with an empty string resource ends in setText with that resource, the subtitle view stays in the layout, and its line is still reserved. With the new method, setSubtitleVisible(false) sets that view to View.GONE, so its height and margins drop out of measurement. A later setSubtitleVisible(true) sets it to View.VISIBLE, and the text it had before is shown again, because nothing has overwritten it.

The order of calls matters, so I want it settled in the comments. The content setters keep their bodies, and neither setText nor setImageResource changes visibility. If a caller runs setImageVisible(false) and then setImage with another drawable, the picture is replaced but stays hidden, and setImageVisible(true) then shows the new one. I prefer this to having a content setter reveal the part, because a screen that hides the picture for lack of room should not see it return just because some other code updates it.

Nothing calls the new switches during construction, so a placeholder that never uses them is laid out as before. The container view that wraps this one sets an image, a title and a subtitle on it, and those calls keep their signatures and effects. It holds the placeholder in a private field, so screens that go through the container probably need a forwarding method there before they can benefit; that is a separate step. Hiding all three parts is allowed and simply leaves the placeholder without content, which I see no reason to forbid.

There are two limits to keep in mind. Android does not save a view's visibility across recreation of the activity, so a caller has to apply its choice again, just as it does with content set from code. The switches also act directly on the child views, so they carry the UI thread annotation like the setters around them. The class comment needs to say that parts can be hidden too, since it currently describes the setters only as changing each part.

A test should pin down that a fresh placeholder keeps the visibility its layout gives each part, that switching one part off gives GONE for that part alone, and that switching it on again gives VISIBLE with the earlier content. It should also set new content on a hidden part and check that the part stays hidden until it is switched on. Measuring the height with and without the subtitle would confirm that the space really goes away, though the exact figures depend on the layout, so only the comparison is worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder made of an image, a title and a subtitle, all inflated from a fixed layout
  * when the view is built. Construction reads three optional XML attributes and uses a built-in
- * drawable and generic strings for any that are unset. The public setters change each part later.
+ * drawable and generic strings for any that are unset. The public setters change each part later,
+ * and each part can be hidden on its own, for screens that need a smaller placeholder. Content and
+ * visibility are independent: changing the content of a hidden part does not show it.
  */
 package com.daltelin.daltelin.customViews.emptyView;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,18 @@
         mImageView_EmptyViewImage.setImageResource(resourceId);
     }
 
+    /**
+     * Shows or hides the image. A hidden image takes up no space but keeps its drawable, so it can
+     * be shown again without calling setImage. Calling setImage while the image is hidden replaces
+     * the drawable and leaves the image hidden.
+     *
+     * @param visible true to show the image, false to hide it
+     */
+    @UiThread
+    public void setImageVisible(final boolean visible) {
+        setPartVisible(mImageView_EmptyViewImage, visible);
+    }
+
     @UiThread
     public void setTitle(@NonNull String title) {
         mTextView_Title.setText(title);
@@ -89,6 +104,18 @@
     @UiThread
     public void setTitle(@StringRes int resourceId) {
         mTextView_Title.setText(resourceId);
+    }
+
+    /**
+     * Shows or hides the title. A hidden title takes up no space but keeps its text, so it can be
+     * shown again without calling setTitle. Calling setTitle while the title is hidden replaces
+     * the text and leaves the title hidden.
+     *
+     * @param visible true to show the title, false to hide it
+     */
+    @UiThread
+    public void setTitleVisible(final boolean visible) {
+        setPartVisible(mTextView_Title, visible);
     }
 
     @UiThread
@@ -100,4 +127,25 @@
     public void setSubtitle(@StringRes  int resourceId) {
         mTextView_SubTitle.setText(resourceId);
     }
+
+    /**
+     * Shows or hides the subtitle. A hidden subtitle takes up no space but keeps its text, so it
+     * can be shown again without calling setSubtitle. Calling setSubtitle while the subtitle is
+     * hidden replaces the text and leaves the subtitle hidden.
+     *
+     * @param visible true to show the subtitle, false to hide it
+     */
+    @UiThread
+    public void setSubtitleVisible(final boolean visible) {
+        setPartVisible(mTextView_SubTitle, visible);
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, because a hidden part must give its space back to the layout
+     * instead of leaving a gap between the parts that remain.
+     */
+    @UiThread
+    private static void setPartVisible(@NonNull final View part, final boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
